When the user taps a channel row on the offline-download settings screen, the switch flips and the choice is saved, but the screen hosting the list never finds out. It cannot enable or disable its download action when nothing or something is selected, or show how many channels will be fetched. The adapter should let the screen register an optional callback. The callback fires for each change the user makes and reports the channel and how many channels are now switched on. The screen should also be able to ask for that count at any time.

Today the whole toggle lives in the anonymous click listener built in `convert`. Each tap is ignored while `OffLineDownLoadManager.getInstance().isDownloading()` is true. Otherwise it flips `info.getSelected()`: 1 becomes 0 and any other value becomes 1. It writes the new value into the "eastnews_offline_download_setting" preferences under `info.getType()`, commits, and redraws the switch icon. After that the click handler returns, and nothing outside the adapter learns that a selection changed. The activity builds the adapter with `new OffLineDownloadAdapter(this, channels, R.layout.off_item_download)` and keeps it in a field. It holds the same list, but it has no signal telling it when to look at that list again.

That gap is the whole need. A screen that offers "download selected channels" wants to grey out its button when nothing is on, or show a count such as "3 channels". Right now it would have to poll the list, or duplicate the toggle logic in its own row click handling. The adapter is the only place that knows the moment a selection changed, so the notification belongs here.

I want two things. The first is an optional listener, set through a public setter, that receives the `TitleInfo` that was just flipped and the number of channels now on. The second is a public `getSelectedCount()`, so the screen can read the count once when it first shows the list, before any tap happens. The listener interface is nested in the adapter, which keeps the new API in one place and matches the adapter's narrow job.

To count, the adapter needs the list. It receives `data` in the constructor but only passes it to the base adapter. I keep my own reference in a new private field, `channels`. I do not lean on whatever the base class names its storage, because I would rather not depend on a field name I have not checked. The risk is that the base adapter may let callers swap in a different list later, and then my reference would go stale. The activity probably fills the one list it passed in and mutates it in place, but that still has to be checked if anyone adds a replace-data path. The count treats only `getSelected() == 1` as on. This is the same test the click handler and `updateSwitchIcon` use, so the number always agrees with the switches the user sees. A stray value such as 2 counts as off, exactly as it is drawn. If the constructor was handed a null list, the count is 0 rather than a crash, since there is nothing to count.

I considered having the adapter drive a "select all" action instead. But that is a different feature, and it would mean calling data-change notifications on the base class, which I would rather not assume. A simple callback lets the screen decide what to do, and it leaves every current behaviour in place.

The callback fires after the preference is committed and the icon is redrawn. A listener that reads the preferences or the view therefore sees the new state. It fires only on the branch that actually toggles. A tap during a download changes nothing and produces no callback, which is correct because nothing changed. If no listener is set, the click behaves exactly as before. The activity's existing construction call still compiles and behaves the same, since the constructor signature is unchanged and the listener is optional.

Take an example with three channels whose selections are 1, 0 and 1, and the user taps the second row. Today the second channel becomes 1, the preference for its type is stored as 1, the icon turns to the open drawable, and that is all. With the change, the same happens and the listener then receives that `TitleInfo` and 3. If the user taps the first row next, it becomes 0 and the listener receives it with 2. If a download is running, both taps do nothing, as they do today, and the listener stays silent.

The file's opening comment describes what the adapter does, so it gains a sentence about the optional listener. New javadoc on the fields, the count method and the interface states the on/off rule the count follows. No import is needed, since `List` is already imported.

A test should pin down several things. `getSelectedCount()` should match the number of entries equal to 1, and ignore 0 and other values. A click while not downloading should invoke the listener once, with the clicked info and the updated count. A click while downloading should not invoke it. A click with no listener set should still toggle and persist as before. The count should be 0 for a null list.

@@ -3,7 +3,8 @@
  * and lets the user flip that channel's selection by tapping the row. The selection is stored as 0
  * or 1 on the TitleInfo itself. It is also saved in the "eastnews_offline_download_setting"
  * preferences file, keyed by channel type, which is the same file the presenter reads when it
- * loads selections.
+ * loads selections. A screen may register a listener to hear about each change the user makes,
+ * together with how many channels are now switched on.
  */
 package com.cyralin.eastfirst.business.offdownload.adapter;
 
@@ -27,9 +28,20 @@
      */
     private Context context;
 
+    /**
+     * The same list handed to the base adapter; read to count how many channels are switched on.
+     */
+    private List<TitleInfo> channels;
+
+    /**
+     * Optional; told about every selection the user changes by tapping a row.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public OffLineDownloadAdapter(Context context, List<TitleInfo> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+        this.channels = data;
     }
 
     @Override
@@ -60,9 +72,33 @@
                     // is redrawn.
                     editor.commit();
                     updateSwitchIcon(switchView, info);
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(info, getSelectedCount());
+                    }
                 }
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the channels whose selection is 1; any other value counts as off, as in the click
+     * handler and the switch icon.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (channels == null) {
+            return count;
+        }
+        for (TitleInfo channel : channels) {
+            if (channel.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,4 +115,11 @@
             view.setImageResource(R.drawable.down_day_off);
         }
     }
+
+    /**
+     * Receives the channel whose switch the user just flipped and the number of channels now on.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(TitleInfo info, int selectedCount);
+    }
 }
